The success history list prints the date on every row, even when several entries in a row carry exactly the same date. The eye has to compare identical strings to see where one date ends and the next begins. Please add an option on the adapter, off by default, that shows a date only on the first row of each run of equal dates. Prices and quantities must still appear on every row and stay in their columns, and scrolling must not leave dates wrongly missing. Screens that don't ask for the option should look as they do now.

The binding code treats every position in isolation. It takes the item from mList, writes getFDate() into tvTime, then writes the price and the quantity. Nothing looks at the neighbouring row, so five entries with one date show that date five times. The information is correct, but the date column gives no help in seeing where a new date starts.

The need is presentational, so I want to leave the data alone. Blanking dates in the bean objects before they reach the adapter would also work visually, but those objects belong to whoever supplies the list, and getItem would then hand back altered entries. The adapter already knows the position and holds the list, so the decision belongs at bind time. HistorySuccessActivity builds the adapter with a list and itself as context. I keep that constructor as it is and add a setter, setHideRepeatedDates, backed by a boolean field that starts false. That activity therefore keeps its present display until someone opts in.

For the hiding itself I have two candidates: set an empty text, or keep the text and make the view invisible. An empty text could shrink tvTime if its width follows its content, and the price and quantity might then shift sideways; I would have to check the row layout to know. View.INVISIBLE keeps the measured space whatever the layout says, because the real date is still set on the view. View.GONE would give the space up, so it is the wrong choice here.

Recycling is the trap. A row that comes back through getTag() carries whatever state its last bind gave it. Today that is harmless, since the text of each field is overwritten every time. Once visibility varies, a row that was hidden for one position would stay hidden when reused for another unless I write both outcomes. So I set visibility on every bind, VISIBLE or INVISIBLE, with no branch that skips it. This also covers switching the option off again later. The existing comment speaks only of the three fields, so it has to mention the visibility as well. With the option off the call always passes VISIBLE, which is probably what the layout declares for a date column anyway.

The comparison goes in a small private method, repeatsDateAbove. It returns false when the option is off or when the position is 0, which also keeps the lookup of position - 1 inside the list. Otherwise it compares the two date strings with equals. A null date counts as not repeated: it displays as empty text either way, and the check keeps equals from being called on null. If the row above has a null date and the current one does not, equals returns false and the date is shown.

Take three items dated 2017-03-01, 2017-03-01 and 2017-02-27. Under the present lines the date column reads 2017-03-01, 2017-03-01, 2017-02-27. With the option on, position 0 is visible because nothing precedes it, position 1 equals position 0 and becomes invisible, and position 2 differs and is visible. The column reads 2017-03-01, a gap, 2017-02-27, while each row still gets its own price and quantity. With the option off all three dates remain visible.

I compare whole strings and do not parse them. If the dates carry a time of day, two entries from one day will differ and both will be shown; that format still has to be checked before a screen turns the option on. Comparing only with the row directly above also means that the list order matters. For dates A, B, A, all three are shown, which is right, because the last A starts a new run. I don't sort, since the order is the supplier's business.

There is one cost to accept: when the user scrolls into the middle of a long run, the topmost visible row may have no date until they scroll back. That is a good reason to leave the choice to each screen. The setter calls notifyDataSetChanged() so that rows already on display are bound again, and it returns early when the value does not change, which avoids a needless refresh. Like any call that refreshes a list, it belongs on the main thread.

A test should pin down the visibility of tvTime for the three-item example with the option on and off, and for a list with a null date. The most valuable case binds position 1, then passes the returned view back as convertView for position 2 and expects the date to be visible again. It should also check that price and quantity texts are the same in both modes, and that switching the option notifies a registered observer once, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Turns HistorySuccessBean.HistoryData items into item_history_success rows that show a date, a
  * price and a quantity. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * It then writes the three bean strings for the requested position; there is no striping or click
- * handling.
+ * handling. On request, a date equal to the one in the row directly above is kept invisible, so a
+ * run of entries with the same date shows it only once.
  */
 package com.belralia.oms.adapter;
 
@@ -26,12 +27,32 @@
      * Holds the item currently being bound; each getView call reassigns it.
      */
     private HistorySuccessBean.HistoryData historyData;
+    /**
+     * When true, a row hides its date if the row directly above has the same one. Off by default,
+     * so every row shows its date.
+     */
+    private boolean hideRepeatedDates = false;
 
 
     public HistorySuccessAdapter(List<HistorySuccessBean.HistoryData> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether a run of neighbouring entries with the same date shows that date only on its
+     * first row. Price and quantity are shown on every row either way. Rows already on display are
+     * bound again when the setting changes.
+     *
+     * @param hideRepeatedDates true to show each run's date once, false to show it on every row
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,10 +86,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are rewritten on every bind, so a recycled row shows nothing left over
-        // from its previous item.
+        // All three fields and the visibility of the date are rewritten on every bind, so a
+        // recycled row shows nothing left over from its previous item.
         historyData = mList.get(position);
         holder.tvTime.setText(historyData.getFDate());
+        // INVISIBLE rather than GONE: the date keeps its space and the other columns stay put.
+        holder.tvTime.setVisibility(repeatsDateAbove(position) ? View.INVISIBLE : View.VISIBLE);
         holder.tvPrice.setText(historyData.getFPrice());
         holder.tvQty.setText(historyData.getFQty());
         return convertView;
@@ -76,6 +99,19 @@
 
     }
 
+    /**
+     * Tells whether the date at this position should be hidden because the row directly above
+     * already shows or continues the same one. The date strings are compared as they are; a
+     * missing date never counts as a repeat.
+     */
+    private boolean repeatsDateAbove(int position) {
+        if (!hideRepeatedDates || position == 0) {
+            return false;
+        }
+        String date = mList.get(position).getFDate();
+        return date != null && date.equals(mList.get(position - 1).getFDate());
+    }
+
     class ViewHolder {
         public TextView tvTime, tvPrice, tvQty;
     }
